When a notification carries its content as a JSON array string, the splash screen opens the conversation only if the array has exactly one entry. If several entries all belong to the same conversation, the user lands on the plain home screen and has to look for the chat, although the target is unambiguous. Such a notification should lead to that conversation, using the most recent entry. Notifications whose entries cover different conversations should keep opening plain home, as should an empty array, and single-entry notifications should behave as they do now.

The JSON branch of `navigateAfterSplash` parses the string extra into a `JSONArray` and builds a message only under `array.length() == 1`. Any other length leaves `message` null, and the comment above the branches says that home then opens with no bundle. So the condition counts entries, while the question that matters is how many conversations the entries refer to. Two entries from one chat are treated exactly like two entries from two different chats. The serialized-list extra is more generous, because the same comment describes its first item as the message, with no one-element rule.

A conversation is identified here by what `MessageBuilder.createEmptyMessage` receives, namely `sessionId` and `sessionType`. The third argument, `time`, only dates the message. I therefore want to accept an array when every entry agrees on the first two values, and to pick one entry to supply the third. I compare the type as well as the id, because nothing in these lines promises that an id is unique across session types. Matching on the id alone could merge two different conversations.

The simplest alternative is to take entry 0 whenever the array is not empty, as the list extra does. I reject it because a notification that covers two chats would then open one of them arbitrarily, whereas today it opens plain home and lets the user choose. Opening the newest entry regardless of its session has the same flaw. Requiring agreement changes the result only where the destination is clear. Among matching entries I take the one with the largest `time`, so the order of the array does not matter. When two times are equal, the earlier position wins.

Take an array with two entries that both have `sessionId` "a1" and `sessionType` 0, with `time` values 100 and 250. At present the length is 2, the condition is false and `message` stays null. With the new check, the second entry matches the first and has the larger time, so the message is built for "a1" with time 250. If the second entry has `sessionId` "b2" instead, the present code leaves `message` null because of the length, and the new code leaves it null because the ids differ.

Incomplete entries need some care. A single object without a `sessionId` still yields a message today, since the opt getters return defaults, and I keep that because a one-element array never enters the comparison loop. With several entries, missing ids would all read as empty strings and look equal, which proves nothing about the conversation. An empty id in any later entry therefore ends the search with no result. If only the first entry lacks its id, the comparison with the next one fails anyway.

An entry that is not a JSON object is the other odd case. Today a lone entry of that kind makes `optJSONObject(0)` return null, and the following `optString` call on it throws inside the `try`. I use `getJSONObject` in the search, so it still throws inside that `try`, only with a `JSONException`. For longer arrays this is new, since they are skipped without being read today. If the search reaches a bad entry, the exception probably ends in the same handler that logs and goes on to plain home, which is worth confirming. An empty array returns null before any entry is read.

The search goes into a private function that takes the array and returns the chosen object or null, which keeps the branch itself short and needs an import of `JSONObject`. `navigateAfterSplash` stays public and without parameters, because `ActionRunnable` calls it that way for action 17. The comment that says only a one-element array builds a message becomes false, so it has to describe the new rule.

A test should start the screen with a signed-in user and this string extra, then inspect the bundle that is passed to home. It should cover one entry, two matching entries with the newer one first and then last, two different ids, equal ids with different types, several entries without ids, and an empty array. The single-entry case matters most, because it guards the behaviour that already works.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import logging.ErrorLogger
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
     private val startupUseCase: AccountUseCase = AccountUseCase()
@@ -96,9 +97,9 @@
             var message: IMMessage? = null
             try {
                 // Two extras are tried in order: a serialized list whose first item is the
-                // message, or a JSON array string. Only a one-element array builds a message; for
-                // example, an array of two entries leaves message null and opens home with no
-                // bundle.
+                // message, or a JSON array string. The array builds a message only when all its
+                // entries belong to one session; for example, entries from two sessions leave
+                // message null and open home with no bundle.
                 if ((intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"))) {
                     val data =
                         intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<*>
@@ -108,10 +109,10 @@
                 } else if ((intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT"))) {
                     val foo = intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
                     val array = JSONArray(foo)
-                    if (array.length() == 1) {
+                    val `object` = findSingleSession(array)
+                    if (`object` != null) {
                         // The opt getters return defaults on missing keys instead of throwing, so
                         // a partial object still yields a message.
-                        val `object` = array.optJSONObject(0)
                         message =
                             MessageBuilder.createEmptyMessage(
                                 `object`.optString("sessionId"),
@@ -155,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the entry with the latest time if all entries belong to the same session, or null
+     * if the array is empty or covers more than one session.
+     */
+    private fun findSingleSession(array: JSONArray): JSONObject? {
+        if (array.length() == 0) {
+            return null
+        }
+        // getJSONObject throws on an entry that is not an object; the caller handles that like any
+        // other malformed JSON.
+        var latest = array.getJSONObject(0)
+        for (i in 1 until array.length()) {
+            val entry = array.getJSONObject(i)
+            val sessionId = entry.optString("sessionId")
+            // Entries without an id cannot be shown to share a session, so they never match.
+            if (sessionId.isEmpty()
+                || sessionId != latest.optString("sessionId")
+                || entry.optInt("sessionType") != latest.optInt("sessionType")
+            ) {
+                return null
+            }
+            if (entry.optLong("time") > latest.optLong("time")) {
+                latest = entry
+            }
+        }
+        return latest
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ErrorLogger.appLogger.log("onNewIntent")
